Refreshing the carousel can throw away songs that were playing fine. When the song list request returns nothing, or a response with no list in it, the cached songs are replaced with an empty list and the loop play type may change too. When the video check for a single song gets no answer, that song drops out of the rotation even if it was already in it. A failed request should not cost songs we already have. An empty list from the server should still clear the cache, and a song never cached before should still wait for a successful check.

The refresh makes two kinds of remote call: one for the song list, then one check per song. In both, a null answer is treated as if it carried information. That is the root of the problem. A missing answer says nothing about which songs belong in the carousel, yet today it decides the matter against them.

Take the list first. The code reads baseResponse.result when there is a response and otherwise uses null, then guards the loop with a test for a non-null, non-empty list. When that test fails, validSongList is still the empty list it started as, and it goes straight into setSongs. A request that comes back null therefore has the same effect on the cache as a server that really has no songs. The existing comment even says so: a null or empty remote list replaces the cache with an empty list.

The loop play type suffers in the same way. It is set to 0 whenever baseResponse is null, before anything else is looked at. So a failed request also resets a setting that the last good response supplied, although nothing has told us that it changed.

The per-song check has a smaller version of the same fault. Everything useful in the loop body sits inside a test that checkMusicHasVideoResponse is not null, so a song whose check goes unanswered is neither stored nor given a download request. That is defensible for a song we know nothing about. For a song that is already cached it is a loss, since one lost reply takes it out of the rotation.

This matters because a refresh does not only run against an empty cache. SourcesPreloadTask calls refreshSongs directly, whatever the cache holds at that moment. The method is synchronized, so a FetchRunnable queued while the cache was empty can also wait behind a preload, and then run after the preload has filled the cache. If that second run gets a null response, it wipes the songs that were loaded moments before, and nextSong goes back to finding nothing for ThirdScreenPlayer and IdleVideoPlayManager.

For the list, I want to tell no list apart from an empty list. If songList is null, the refresh logs an error and returns before it touches loopPlayType or the cache. If songList exists but has no elements, the loop simply runs zero times and the empty result is stored, exactly as today. That keeps the server able to clear the carousel, and it keeps the property that an emptied cache leads the next nextSong call to trigger another fetch.

A response object whose result is null falls on the no-list side. It probably means the server answered with an error and no payload, and I can't read it as a statement that there are no songs when an empty list already says that plainly. In this case loopPlayType also stays as it was, because I would rather take the type and the list from the same good response than combine one from each. If the server does use a null result to mean an empty carousel, that choice has to be revisited, so the convention is worth confirming.

For the single check, I need to know which songs were cached before this refresh. I collect their ids from songCache ahead of the loop into a set, and an unanswered check keeps the song only when its id is in that set and its songPath is not empty. Ids go through String.valueOf, which is already how the check request is built, so the comparison doesn't depend on the type getSongId returns. Collecting the ids up front also means nothing depends on whether setSongs swaps the list or refills it in place.

The simpler rule would be to keep every song with a path when its check fails, since a song whose video is known to be missing is stored today if it has a path. I don't want that for songs new to the cache. A new song let in that way would enter the rotation with no download ever requested for its missing video, and nothing would ask again until another refresh. A cached song has probably been through a successful check already. So new songs keep their present treatment and only cached ones gain protection.

Another route would be to skip storing the result whenever any check fails. That protects the old songs but also discards every good answer from the same pass, including newly added songs and removals. Deciding song by song keeps the good answers. The object I store is the one from the fresh list, not the cached one, so a changed path or name still comes through, and a cached song that has left the remote list still disappears because the loop only visits what the server returned.

Suppose the cache holds songs 1 and 2 and fetchSongList returns null. Under the present lines songList is null, loopPlayType becomes 0, the loop is skipped, and setSongs receives an empty list, so both songs are gone. Under the new lines the refresh returns at the null test, the cache still holds 1 and 2, and loopPlayType keeps its previous value. If the response instead carries an empty list, both versions store an empty list and take loopPlay from the response.

Now suppose the cache again holds 1 and 2, the server lists 1, 2 and 3, all with paths, and the checks for 2 and 3 both return null. Today only song 1 is stored. Afterwards songs 1 and 2 are stored in the server's order, while 3 is left out because its id was not cached. If song 2 came back with an empty path, it would be left out too, which matches what a successful check already does with an empty path.

A few edges need care. With no cache object the id set is empty and the answered checks still request downloads before the list is discarded, so that path behaves as before. Null entries in the cached list are skipped when ids are gathered. On a first run whose list request fails, the cache is no longer given an empty list, so it stays in whatever state it started in. nextSong treats null and empty alike, but any other reader of the cache that expects a non-null list after a refresh should be checked. Five comments also have to follow the code: the class summary, the one on loopPlayType that promises 0 for a null response, the one on refreshSongs about when the cache survives, and the two inside refreshSongs about a null remote list and a check that returns null.

Tests should pin the distinction itself. A null response and a response with a null result must both leave the cached songs and the loop play type alone, while an empty list must clear the songs. An unanswered check must keep a cached song, drop an uncached one and drop a cached one whose path is now empty. I would also assert that an answered check without a video still requests a download and stores the song when it has a path, because that branch moves out by two levels of nesting and must keep its meaning.

@@ -4,7 +4,8 @@
  * a single FetchRunnable on the IO executor, guarded by the fetching flag, and returns null. The
  * runnable calls refreshSongs, which fetches the remote list and checks each song for a video
  * against the current light number. It requests downloads for songs that lack one and stores only
- * songs with a non-empty path.
+ * songs with a non-empty path. A refresh that gets no list leaves the cache as it was, and a song
+ * whose check gets no answer is stored only if it was already cached.
  */
 package app.party.manager;
 
@@ -22,7 +23,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarouselSongManager {
@@ -38,8 +41,8 @@
      */
     private static int songIndex;
     /**
-     * Copied from the response's loopPlay value on each refresh. It is 0 when the response is
-     * null.
+     * Copied from the response's loopPlay value on each refresh that gets a song list. A refresh
+     * that gets none leaves it unchanged, so it is 0 until the first list arrives.
      */
     private int loopPlayType;
 
@@ -81,7 +84,9 @@
 
     /**
      * Synchronized, so two refreshes never interleave their network checks. Exceptions are
-     * swallowed; if one is thrown before setSongs, the cache keeps its previous songs.
+     * swallowed; if one is thrown before setSongs, the cache keeps its previous songs. It also
+     * keeps them when the server returns no list at all. An empty list is a real answer and does
+     * replace the cache.
      */
     public synchronized void refreshSongs() {
         try {
@@ -89,34 +94,44 @@
             List<Song> validSongList = new ArrayList<>();
             BaseResponse<List<Song>> baseResponse = MusicApi.getInstance().fetchSongList();
             List<Song> songList = baseResponse != null ? baseResponse.result : null;
-            loopPlayType = baseResponse != null ? baseResponse.loopPlay : 0;
+            // Without a list there is nothing to tell which songs are still wanted, so the cached
+            // songs and loopPlayType stay as the last good response left them.
+            if (songList == null) {
+                Logger2.error("CarouselSongManager", " song list is missing, keep cached songs ");
+                return;
+            }
+            loopPlayType = baseResponse.loopPlay;
             Logger2.info("CarouselSongManager", "  loopPlayType "+loopPlayType);
-            // A null or empty remote list still replaces the cache with an empty list, so the next
+            Set<String> cachedSongIds = collectCachedSongIds(songCache);
+            // An empty remote list still replaces the cache with an empty list, so the next
             // nextSong call triggers another fetch.
-            if (songList != null && songList.size() > 0) {
-                for (Song song : songList) {
-                    if (song == null) {
-                        Logger2.error("CarouselSongManager", " song is null ");
-                        continue;
+            for (Song song : songList) {
+                if (song == null) {
+                    Logger2.error("CarouselSongManager", " song is null ");
+                    continue;
+                }
+                int lightNum = ServiceLocator.getCenterControlService().getLightNum();
+                CheckMusicHasVideoEntity records = new CheckMusicHasVideoEntity(String.valueOf(song.getSongId()), String.valueOf(lightNum));
+                CheckMusicHasVideoResponse checkMusicHasVideoResponse = MusicApi.getInstance().checkMusicHasVideo(records);
+                String songPath = song.getSongPath();
+                // A check that returns null says nothing about the video, so no download is
+                // requested. A song that was already cached stays; a new one waits for a refresh
+                // whose check succeeds.
+                if (checkMusicHasVideoResponse == null) {
+                    if (cachedSongIds.contains(String.valueOf(song.getSongId())) && StringUtils.isNotEmpty(songPath)) {
+                        validSongList.add(song);
                     }
-                    int lightNum = ServiceLocator.getCenterControlService().getLightNum();
-                    CheckMusicHasVideoEntity records = new CheckMusicHasVideoEntity(String.valueOf(song.getSongId()), String.valueOf(lightNum));
-                    CheckMusicHasVideoResponse checkMusicHasVideoResponse = MusicApi.getInstance().checkMusicHasVideo(records);
-                    // A song whose check returns null is dropped entirely, with no download
-                    // request and no cache entry.
-                    if (checkMusicHasVideoResponse != null) {
-                        boolean mExist = checkMusicHasVideoResponse.getExist();
-                        String songPath = song.getSongPath();
-                        Logger2.info("CarouselSongManager", "exist " + mExist + " songId " + song.getSongId() + " songName " + song.getSongName() + " songPath" + songPath);
-                        // A missing video triggers a download request, but the song is still kept
-                        // below if it already has a non-empty path.
-                        if(!mExist){
-                            ServerConfigCenter.getInstance().downloadSong(song.getSongId(),song.isVip());
-                        }
-                        if (StringUtils.isNotEmpty(songPath)) {
-                            validSongList.add(song);
-                        }
-                    }
+                    continue;
+                }
+                boolean mExist = checkMusicHasVideoResponse.getExist();
+                Logger2.info("CarouselSongManager", "exist " + mExist + " songId " + song.getSongId() + " songName " + song.getSongName() + " songPath" + songPath);
+                // A missing video triggers a download request, but the song is still kept
+                // below if it already has a non-empty path.
+                if(!mExist){
+                    ServerConfigCenter.getInstance().downloadSong(song.getSongId(),song.isVip());
+                }
+                if (StringUtils.isNotEmpty(songPath)) {
+                    validSongList.add(song);
                 }
             }
             // With no cache object, the filtered list is discarded.
@@ -126,6 +141,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids, as strings, of the songs the cache holds before a refresh replaces them.
+     * The set is empty when there is no cache object or it holds no songs.
+     */
+    private Set<String> collectCachedSongIds(AddressManager.SongCache songCache) {
+        Set<String> songIds = new HashSet<>();
+        List<Song> cachedSongs = songCache != null ? songCache.getSongs() : null;
+        if (cachedSongs != null) {
+            for (Song song : cachedSongs) {
+                if (song != null) {
+                    songIds.add(String.valueOf(song.getSongId()));
+                }
+            }
+        }
+        return songIds;
     }
 
     public Song nextSong() {
